When a step of the driving tests waits for a screen and the wait fails, nothing in the step says which screen it was waiting for, what that screen should have reached, or what it showed instead. The same wait runs several times in one test, so the reason has to be found by rerunning. Every waiting step (driving home, picking a place, price, placing an order, order detail, poll tick) should fail with an assertion error naming the expected state, what was shown and the latest toast. The original failure stays as its cause. Conditions and passing runs stay as they are.

Each waiting step in this base class has a bare waitFor with a lambda: the driving home waits for 司机 in tv_near_driving and a non-empty tv_time, the place search for at least one row, the push screen for a price, and so on. The lambda yields only true or false. Whatever waitFor says when it gives up, it can't say which text was wrong, because it never receives the text or a name for the step.

This hurts most in tick. It advances the clock by 10 s and waits until tv_tip_title equals the given title, and a test calls it several times in a row with different titles. Take tick(d, "司机已到达") while the title stays at 司机已接单. Today waitFor receives only a condition that keeps being false, so neither title reaches the failure from here. With the new lines the message reads: not reached: order detail: tip title '司机已到达' 10 s after '司机已接单'; shown: tip title '司机已接单'; latest toast: null. That tells me at once that the poll did not move the order on.

The place search is the second example. With pick(a, R.id.ll_now_address, "万达广场") and an empty result, the present condition is 0 > 0 and the searched place appears nowhere in what waitFor is given. The new message is: not reached: select position: a place found for '万达广场'; shown: 0 rows; latest toast: null. A test picks two places one after the other, so the name of the place is what separates the two cases.

I want one helper, waitStep, that takes the name of the expected state, the condition, and a supplier for what is shown. The supplier matters: a plain string would be built before the wait begins and would describe the screen too early. Evaluated in the catch block, it reads the screen as it stands when the wait has failed. Passing runs never call it.

The alternative is an assertEquals after each wait, but that can't work, since a failed wait leaves the method before the assertion is reached. Replacing waitFor with a loop of my own would also be wrong: it would duplicate the timeout and whatever waitFor does between two checks. So waitStep delegates to waitFor with the same condition and only adds context when something is thrown.

On timeout waitFor probably throws an AssertionError; that still has to be checked. A condition can also throw by itself, for instance a NullPointerException from a missing view. I catch AssertionError and RuntimeException together and rethrow an AssertionError with the caught one as its cause, so the first message and its stack trace survive. The visible difference is that a runtime exception thrown inside a wait now surfaces as an assertion error wrapped around it. For a test step that is the right kind of failure.

Reading the screen for the message can fail for the same reason the wait did. If the text lookup throws while the message is being built, the new exception would hide the original one. For that I keep a small readShown that returns either the value or the word unreadable with the exception in brackets. The toast goes through the same path, because Robolectric's ShadowToast may not find its text view when a toast has a custom layout. Without any toast the value is null, and the message prints it that way.

I include the toast because an app that gets an error answer often shows it there and leaves the screen unchanged. This is most useful in place, where the condition is only that some activity has been started. When nothing starts, there is little on the push screen to report besides tv_money. For the order detail, an empty title says little too, so I also print the extras of the intent it was opened with, which probably carry the order.

A few details need care. The detail condition must keep calling clock.triggerActions() on every check, otherwise the first poll never runs under the test scheduler. In tick the previous title has to be read before the clock advances, or the message could name the new title as the old one. pick is static, so waitStep has to be static as well, and its supplier there uses only rows, which pick already calls.

The step methods keep their signatures and their conditions, so tests that call home, pick, push, place, detail and tick need no change. What deserves a check is the failing path: a tick with a title that never comes should give a message with the wanted, previous and shown titles and a non-null cause, and a supplier that throws should give unreadable rather than replace the original failure.

@@ -16,8 +16,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -37,10 +40,33 @@
         RxJavaPlugins.reset();
     }
 
+    /** waitFor, whose failure names the expected state, what the screen shows instead and the latest toast. */
+    static void waitStep(String expected, BooleanSupplier reached, Supplier<String> shown) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String message = "not reached: " + expected
+                    + "; shown: " + readShown(shown)
+                    + "; latest toast: " + readShown(ShadowToast::getTextOfLatestToast);
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** The value for a failure message, or why it cannot be read: that must not hide the failure itself. */
+    private static String readShown(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** The driving home as HomeFragment opens it, once its nearby-driver answer is shown. */
     SubstituteDrivingActivity home() {
         SubstituteDrivingActivity a = launch(SubstituteDrivingActivity.class, new Intent());
-        waitFor(() -> text(a, R.id.tv_near_driving).contains("司机") && !text(a, R.id.tv_time).isEmpty());
+        waitStep("driving home: nearby drivers and a time",
+                () -> text(a, R.id.tv_near_driving).contains("司机") && !text(a, R.id.tv_time).isEmpty(),
+                () -> "drivers '" + text(a, R.id.tv_near_driving) + "', time '" + text(a, R.id.tv_time) + "'");
         return a;
     }
 
@@ -50,7 +76,9 @@
         Intent pick = next(a);
         SelectPositionActivity s = launch(SelectPositionActivity.class, pick);
         type(s, R.id.edt_search, place);
-        waitFor(() -> rows(s, R.id.layout_recycle_container) > 0);
+        waitStep("select position: a place found for '" + place + "'",
+                () -> rows(s, R.id.layout_recycle_container) > 0,
+                () -> rows(s, R.id.layout_recycle_container) + " rows");
         click(s, R.id.tv_confirm);
         back(a, pick, s);
     }
@@ -67,7 +95,9 @@
         m.setEnd_lat("38.0106");
         m.setEnd_lng("114.4853");
         PushOrderActivity a = launch(PushOrderActivity.class, new Intent().putExtra("data", m));
-        waitFor(() -> !text(a, R.id.tv_money).isEmpty());
+        waitStep("push order: a price",
+                () -> !text(a, R.id.tv_money).isEmpty(),
+                () -> "price '" + text(a, R.id.tv_money) + "'");
         return a;
     }
 
@@ -76,7 +106,9 @@
         PushOrderActivity a = push();
         click(a.findViewById(R.id.iv_select));
         click(a.findViewById(R.id.tv_confirm));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitStep("push order: an activity started by the confirm button",
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no activity started, price '" + text(a, R.id.tv_money) + "'");
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -84,17 +116,20 @@
     SubstituteOrderDetailActivity detail(Intent i) {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         SubstituteOrderDetailActivity d = launch(SubstituteOrderDetailActivity.class, i);
-        waitFor(() -> {
+        waitStep("order detail: a first tip title", () -> {
             clock.triggerActions();
             return !text(d, R.id.tv_tip_title).isEmpty();
-        });
+        }, () -> "tip title '" + text(d, R.id.tv_tip_title) + "', opened with " + i.getExtras());
         return d;
     }
 
     /** 10 s pass: the detail polls again and shows the tip title. */
     void tick(Activity d, String title) {
+        String before = text(d, R.id.tv_tip_title);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        waitFor(() -> text(d, R.id.tv_tip_title).equals(title));
+        waitStep("order detail: tip title '" + title + "' 10 s after '" + before + "'",
+                () -> text(d, R.id.tv_tip_title).equals(title),
+                () -> "tip title '" + text(d, R.id.tv_tip_title) + "'");
     }
 
     /** An order placed for oneself, polled on until it reached its end and waits to be paid. */
